When a user picks "resend" for a failed comment, only that one comment is retried. Comments usually fail together for the same reason, such as a dropped connection. Every other failed comment in the list stays failed, and the user has to open the failure dialog and choose resend again for each one.

Choosing resend should retry every comment that is currently in the failed state, starting with the one the user tapped. When the network is unavailable, nothing should be sent, all failed comments should stay failed, and the network error message should appear only once. Discarding a comment should behave exactly as it does today.

Today the resend branch of onClick walks controller.myComments and looks for the first record whose position equals item.globalPosition and whose state is 1. It sets that record's state to 0 and checks the network. It then either calls CommentRequest.pubComment with the record's fields or puts the state back to 1 and shows the network error toast. The break ends the search after the first match, and notifyDataSetChanged runs in every case. Any other record with state 1 is left alone, even though it most likely failed for the same reason at about the same time. The user's single tap on resend therefore fixes one row and leaves the rest marked as failed.

What I want is for choosing resend to retry every failed record in the controller. The tapped record goes first, so the comment the user is looking at is sent before the others. The discard branch stays as it is, because deleting is a per-comment decision and should not spread to other rows.

I split the work into two private helpers. The first collects the failed records in order. The second resends one record. Collecting first has a benefit: the network check happens once for the whole batch, not once per record, so the toast cannot pile up when several comments are failed and the device is offline. It also keeps the loop that fires the requests separate from the loop that decides which records qualify. This matters because pubComment probably completes asynchronously and may touch the records' state later.

The collecting helper skips any record whose state is not 1. The first failed record whose position equals item.globalPosition is put at index 0. Every other failed record is appended in the controller's order. A tappedFound flag keeps the old rule that only the first failed record at that position counts as the tapped one. The resend helper sets the state to 0 and calls pubComment with exactly the arguments the current code passes, including controller.owner.requestTime.

There is an alternative the existing loop suggests: drop the break and resend every match at item.globalPosition. That does not help, because globalPosition identifies a single record. Removing the break changes nothing unless duplicates exist, and it still leaves the other failed comments untouched.

One side effect of the new order is on the state. The old code set the state to 0 before it checked the network and restored it to 1 when the check failed. The new code checks the network first and sets the state to 0 only on a record that is actually being sent. When offline, the end state is the same: the record stays at 1. What disappears is the brief window in which the record read 0 while no request existed.

Edge cases. If no record is failed at all, for example because the row was already resent before the dialog was answered, the list is empty. Then nothing is sent and no toast appears, which matches today, where no match meant no toast. If the tapped record is no longer failed but others are, the new code resends those others. Today nothing happens in that case. That is intended, but it is the one case where a caller sees a request without a matching tapped record. notifyDataSetChanged still runs afterwards in every case, so all the rows redraw with their new state.

Two examples. Suppose myComments holds A with position 3 and state 1, then B with position 7 and state 1, item.globalPosition is 7, and the network is up. Today B is resent, A keeps state 1, and one request goes out. With the change, both end in state 0, and two requests go out, B first and then A. Now take the same data with the network down. Today B briefly goes to 0, returns to 1, and one toast appears. With the change, A and B both stay at 1, nothing is sent, and exactly one toast appears.

Beyond the code, the comment at the top of the class, the Javadoc list and the inline comment about the break all describe single-record resending, so each needs rewording to match. The new helpers need java.util.List and java.util.ArrayList imported. A test should pin down several things: the ordering, with the tapped record first and the others in controller order; that records with state 0 are never re-sent; that exactly one toast appears offline no matter how many records are failed; and that discard still removes only the chosen row and decrements activity.commentCount by one.

@@ -1,10 +1,14 @@
 /*
  * Handles the choice made in the dialog for a comment that failed to send. Item 0 resends the
- * matching failed record, and item 1 discards it. Everything is reached through the owning
+ * matching failed record first and then every other failed record in the controller, and item 1
+ * discards only the matching record. Everything is reached through the owning
  * CommentItemClickListener. Its globalPosition identifies the record in the controller, and its
  * listPosition indexes the adapter's comment list.
  */
 package com.cm.show.ui.act.usercenter.comment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.content.DialogInterface;
@@ -17,7 +21,7 @@
 
 /**
  * 点评论失败后的确认对话框的点击事件监听器。
- * <ul><li>点击第一项，重发评论。
+ * <ul><li>点击第一项，重发评论：先重发被点击的失败评论，再重发其余所有失败评论。
  * <li>点击第二项，删除失败评论。
  * </ul>
  */
@@ -39,33 +43,26 @@
 			case 0:
 			{
 				MyCommentController controller = item.adapter.controller;
+				List<MyCommentController$MyComment> failed = collectFailedComments(controller);
 
-				for (int i = 0; i < controller.myComments.size(); i++)
+				// With no failed record left nothing is sent and no network message is shown.
+				if (!failed.isEmpty())
 				{
-					MyCommentController$MyComment comment = controller.myComments.get(i);
-					// Only the first record at this global position with state 1 is handled,
-					// because the break below ends the search.
-					if (comment.position == item.globalPosition && comment.state == 1)
+					Application context = ApplicationDelegate.getApplication();
+					if (NetworkUtil.isNetworkAvailable(context))
 					{
-						// 重发前先置为 0，无网络时恢复为 1
-						comment.state = 0;
-						Application context = ApplicationDelegate.getApplication();
-						if (NetworkUtil.isNetworkAvailable(context))
+						for (MyCommentController$MyComment comment : failed)
 						{
-							CommentRequest.pubComment(controller.owner.requestTime, comment.resourceId,
-									comment.feedOpenId, comment.content, comment.cid, comment.fileType,
-									comment.filePath, comment.lastImageType, comment.position);
-
-						} else
-						{
-							comment.state = 1;
-							Toast.makeText(context, R.string.message_for_network_error, Toast.LENGTH_SHORT)
-									.show();
+							resendComment(controller, comment);
 						}
-						break;
+					} else
+					{
+						// 无网络时全部保持失败状态，只提示一次
+						Toast.makeText(context, R.string.message_for_network_error, Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
-				// Runs whether or not a record matched, so the row redraws with the new state.
+				// Runs whether or not anything was resent, so the rows redraw with their new state.
 				item.adapter.notifyDataSetChanged();
 				break;
 			}
@@ -84,4 +81,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 收集所有发送失败（state 为 1）的评论。被点击的那条排在最前面，其余按原顺序排列。
+	 */
+	private List<MyCommentController$MyComment> collectFailedComments(MyCommentController controller)
+	{
+		List<MyCommentController$MyComment> failed = new ArrayList<MyCommentController$MyComment>();
+		boolean tappedFound = false;
+		for (int i = 0; i < controller.myComments.size(); i++)
+		{
+			MyCommentController$MyComment comment = controller.myComments.get(i);
+			if (comment.state != 1)
+			{
+				continue;
+			}
+			// Only the first failed record at this global position counts as the tapped one.
+			if (!tappedFound && comment.position == item.globalPosition)
+			{
+				failed.add(0, comment);
+				tappedFound = true;
+			} else
+			{
+				failed.add(comment);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 重发一条失败评论。调用前须确认网络可用。
+	 */
+	private void resendComment(MyCommentController controller, MyCommentController$MyComment comment)
+	{
+		// 重发前先置为 0
+		comment.state = 0;
+		CommentRequest.pubComment(controller.owner.requestTime, comment.resourceId,
+				comment.feedOpenId, comment.content, comment.cid, comment.fileType,
+				comment.filePath, comment.lastImageType, comment.position);
+	}
 }
